The speed test constants are hard to look up because several sit away from the names they belong with. The single item number is in the middle of the update keys, the plain reference points key follows the dash text, and index zero comes after the rest of the index numbers. The mode numbers have no description, and index and offset share one. Rearrange and describe the constants so that each family reads as one run, and a newcomer can tell which one to use and where a new one belongs. Every existing name, type and value must stay exactly as it is.

This interface is a flat list of numbers and strings, so its only structure is the order of the declarations and the comments above them. That order breaks in several places, and the names are too plain to make up for it. A reader who meets modeOne or itemOne learns nothing from the word "One", so the position and the comment have to carry the meaning.

The clearest case is itemOne. It is an int with value 1, yet it stands between updateTestProgressKey and updateTestReferencePointsKey, both strings. Someone scanning the update keys can easily take the list to end there and miss the reference points key. Someone looking for the numbers has no reason to search among strings.

The reference points pair shows the same trouble from the other side. The update key closes the update family, while testReferencePointsKey is declared directly after dash, under a comment that speaks only about dash. A person comparing the two families would conclude that reference points have no plain key, and might declare a second one with the same string.

The index numbers have a smaller version of this. The list opens with indexOne, and indexZero appears on its own just ahead of offsetZero, so it reads almost as part of the offsets. The shared comment mentions indexZero and offsetZero together, which explains their values but not why one of them is apart from its family.

I want to solve this by regrouping and by giving the families their own descriptions, with an overview at the top that states the order. The overview matters because a tidy order lasts only if the next person knows the rule. Without it, a new constant tends to land at whatever spot is open on the screen, which is probably how itemOne came to be where it is.

The obvious larger alternative is to split the families into nested interfaces or to turn the numbers into enums. I decide against both. SpeedTestModel, SpeedTestFragment and SpeedTestPresenter all implement SpeedTestConstants, so they can use the names unqualified. Nested interfaces would take those simple names away unless every constant were declared twice, and an enum constant cannot stand where an int is expected. Renaming the constants to something more telling has the same cost, and I would have to guess what each number means to the code that uses it.

That last point also limits what I write in the comments. I can state what follows from the declarations: modeZero to modeThree are 0 to 3, and the numbers of different families coincide. For example, modeOne, phaseOne and itemOne are all 1, so the compiler accepts any of them in place of another and nothing fails. A warning about this is useful. A claim about what mode 1 does in a test would be invention, so I leave that out.

For the keys, the strings themselves give something worth recording. updateTestReferencePointsKey holds "key_update_test_reference_points" and testReferencePointsKey holds "key_test_reference_points", so they differ only in the "update_" part. The status, progress and pointer angle keys follow the same pattern. The upload speed, download speed and ping test update keys have no plain key of the same name, and saying so keeps a reader from searching for one or assuming it by analogy.

I place testReferencePointsKey first among the plain keys, right after its update counterpart, so that the two strings can be compared at a glance. The result origin key then follows the other keys, and dash comes after it, since dash is "-" and not a key. Its remark about qualified references stays, because a class that implements two interfaces with that name still has to qualify it.

Moving the declarations is safe for the values. Each moved field is an interface field initialised with a literal, so it is implicitly public, static and final and also a compile-time constant. None of the moved initialisers refers to another constant, so there is no forward reference to worry about. The constants also remain usable as case labels and in other constant expressions.

Two lookups show that callers get the same thing. At present indexZero yields 0 from its lone line before the offsets, and afterwards it yields 0 from the head of the index family. In the same way testReferencePointsKey yields "key_test_reference_points" from below dash today and from the top of the plain keys afterwards. An expression such as indexZero == offsetZero is true in both arrangements. The spacing in modeOne=1 and phaseFour=4 becomes the same as in modeZero = 0, which has no effect on the result.

The real risk is a slip while moving: a constant declared twice, or one left out. A duplicate fails to compile at once, but a missing constant shows only if some class uses it. That is why itemOne, testReferencePointsKey, dash and indexZero each deserve a deliberate check that they occur exactly once. The order in which reflection returns fields is not something Java guarantees, so I do not expect any code to rest on it, though a quick search for such use is still sensible.

A test, if one is wanted, should read the public fields of the interface and compare a map of name to value with a fixed expectation, regardless of order. It should pin itemOne at 1, indexZero at 0, dash at "-" and both reference points strings in full. It can also assert that no update key equals a plain key, since the comment promises that. I would not test the order itself, because that is there for the reader.

@@ -6,6 +6,17 @@
 
 /**
  * speedTest 相关的一些常量宏定义
+ *
+ * <p>The constants are declared in families, in this order:
+ * <ul>
+ *   <li>numbers: value, state, mode, phase, item</li>
+ *   <li>strings: update keys, plain keys, the result origin key, dash</li>
+ *   <li>bounds: the -1 sentinels, the bandwidth limit</li>
+ *   <li>positions: index, offset</li>
+ * </ul>
+ *
+ * <p>A new constant goes into its own family. The numbers of different families coincide, and the
+ * compiler does not tell them apart, so take each constant from the family that is meant.
  */
 
 public interface SpeedTestConstants {
@@ -30,21 +41,36 @@
     int stateTwo = 2;
     int stateThree = 3;
     int stateFour = 4;
+
+    /**
+     * Mode values run from 0 to 3 without a gap. They coincide with state and phase values, so
+     * compare a mode only with a mode constant.
+     */
     int modeZero = 0;
-    int modeOne=1;
-    int modeTwo=2;
-    int modeThree=3;
+    int modeOne = 1;
+    int modeTwo = 2;
+    int modeThree = 3;
 
     /**
      * Phase values skip 3: only 0, 1, 2 and 4 are declared.
      */
     int phaseZero = 0;
-    int phaseOne=1;
-    int phaseTwo=2;
-    int phaseFour=4;
+    int phaseOne = 1;
+    int phaseTwo = 2;
+    int phaseFour = 4;
+
     /**
-     * The update keys and the plain keys below hold different strings, so updateTestStatusKey and
-     * testStatusKey name separate entries.
+     * The only item number; it closes the numbers, ahead of the string keys.
+     */
+    int itemOne = 1;
+
+    /**
+     * Update keys. No update key holds the same string as a plain key below, so
+     * updateTestStatusKey and testStatusKey name separate entries.
+     *
+     * <p>Pointer angle, test status, test progress and test reference points have a key in both
+     * families, and the two strings differ only in the "update_" part. The upload speed, download
+     * speed and ping test update keys have no plain key of the same name.
      */
     String pointerAngleUpdateKey = "key_update_pointer_angle";
     String uploadSpeedUpdateKey = "key_update_upload_speed";
@@ -52,8 +78,12 @@
     String updatePingTestKey = "key_update_ping_test";
     String updateTestStatusKey = "key_update_test_status";
     String updateTestProgressKey = "key_update_test_progress";
-    int itemOne=1;
     String updateTestReferencePointsKey = "key_update_test_reference_points";
+
+    /**
+     * Plain keys, whose strings lack the "update_" part. The test bandwidth keys belong here too.
+     */
+    String testReferencePointsKey = "key_test_reference_points";
     String pointerAngleKey = "key_pointer_angle";
     String upTrafficKey = "key_up_traffic";
     String downTrafficKey = "key_down_traffic";
@@ -70,16 +100,15 @@
     String testBandwidthInfoKey = "key_test_bandwidth_info";
 
     /**
-     * dash also appears in other constant interfaces; implementing two of them requires qualified
-     * references.
-     */
-    String dash = "-";
-    String testReferencePointsKey = "key_test_reference_points";
-
-    /**
      * Same string as TestResultConstants.testResultOriginKey, so both name one key.
      */
     String testResultOriginKey = "key_test_result_origin";
+
+    /**
+     * dash is not a key, so it follows them. It also appears in other constant interfaces;
+     * implementing two of them requires qualified references.
+     */
+    String dash = "-";
 
     /**
      * Both are -1, below every indexN and offsetN value declared here.
@@ -94,8 +123,10 @@
     long bandwidthLimit = 50000000L;
 
     /**
-     * indexN and offsetN equal N; indexZero and offsetZero are 0.
+     * indexN equals N. Index values run from 0 to 11 without a gap, two further than the offsets,
+     * so indexTen and indexEleven have no offset of the same number.
      */
+    int indexZero = 0;
     int indexOne = 1;
     int indexTwo = 2;
     int indexThree = 3;
@@ -108,8 +139,9 @@
     int indexTen = 10;
     int indexEleven = 11;
 
-    int indexZero = 0;
-
+    /**
+     * offsetN equals N. Offset values run from 0 to 9 without a gap.
+     */
     int offsetZero = 0;
     int offsetOne = 1;
     int offsetTwo = 2;
